The two private helpers that open LoginContainerActivity build the same bundle line by line. They differ only in the bare numbers 45 and 50, which say nothing about which page they open. Adding another page would mean copying the block again. The page keys should have readable names and the bundle should be built in one place. The extras sent must stay exactly the same.

Today toOKPayPager and toMineTripInfoPager are copies of each other. Each creates a Bundle, puts "order_id" and "title" as strings, puts an int under "key", and calls readyGo on LoginContainerActivity. The only difference is the literal passed to putInt: 45 in the first helper and 50 in the second. Nothing near those literals says what they mean, apart from the method names. This is an awkward idiom. A fix to the extra names or to the target activity would have to be made twice, and the meaning of a screen key lives in a bare number.

I want to name the two keys as private static final int constants at the top of the class, and move the bundle building into one private helper that takes the key along with order_id and title. The two existing helpers keep their names and signatures and become one-line delegations. onItemClick, which calls toMineTripInfoPager, therefore stays untouched. toOKPayPager has no caller in this class, but I keep it rather than drop it. One option the code suggests is to inline the bundle building into onItemClick and delete the helpers. That would lose the named entry points and still leave a bare 50 in place. Another option is a shared constants class, but these keys probably belong with LoginContainerActivity's page switch, and I do not want to reach into that file. Private constants here keep the change local.

The extras must not change, because LoginContainerActivity probably branches on the int under "key" and reads "order_id" and "title" by those exact names. So the constants carry the values 45 and 50 unchanged. The helper uses the same three extra names and the same put order. readyGo is still called once with LoginContainerActivity.class. The comment in onItemClick says key 50 goes into the bundle, and that stays true, so it needs no change. The order_id + "" conversion and the unused getOrder_status call are separate concerns, and I leave them alone.

Take an example. Suppose a tap on row 0 has a passenger_order_id of 12 and a click payload of "Trip". Today onItemClick passes "12" and "Trip" to toMineTripInfoPager. That builds a bundle with order_id "12", title "Trip" and key 50. Afterwards the same call delegates with KEY_MINE_TRIP_INFO, and the bundle holds order_id "12", title "Trip" and key 50 again. Now suppose toOKPayPager is called with "7" and "Pay". Today it yields key 45, and afterwards it yields the same bundle with key 45 by way of KEY_OK_PAY.

A test would launch the click path and capture the started intent. It would assert that the extras are exactly order_id, title and key, with the key equal to 50 for the detail path and 45 for the pay path. That pins the constant values so that a later rename cannot change the screen LoginContainerActivity opens.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class FlightTripActivity extends BaseActivity implements OnItemClickListeners {
+    /**
+     * Value of the "key" extra for the pay page opened in LoginContainerActivity.
+     */
+    private static final int KEY_OK_PAY = 45;
+    /**
+     * Value of the "key" extra for the trip detail page opened in LoginContainerActivity.
+     */
+    private static final int KEY_MINE_TRIP_INFO = 50;
     private List<TransferTripBean.PassengerDtlBean> list = new ArrayList<>();
     private FlightTripAdapter adapter;
     RecyclerView mRecycler;
@@ -174,18 +182,22 @@
     }
 
     private void toOKPayPager(String order_id, String title) {
+        toLoginContainerPager(KEY_OK_PAY, order_id, title);
+    }
+
+    private void toMineTripInfoPager(String order_id, String title) {
+        toLoginContainerPager(KEY_MINE_TRIP_INFO, order_id, title);
+    }
+
+    /**
+     * Opens LoginContainerActivity on the page chosen by key, passing the order id and title.
+     * The extra names order_id, title and key must match what that activity reads.
+     */
+    private void toLoginContainerPager(int key, String order_id, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("order_id", order_id);
         bundle.putString("title", title);
-        bundle.putInt("key", 45);
+        bundle.putInt("key", key);
         readyGo(LoginContainerActivity.class, bundle);
     }
-
-    private void toMineTripInfoPager(String order_id, String title) {
-        Bundle bundle = new Bundle();
-        bundle.putString("order_id", order_id);
-        bundle.putString("title", title);
-        bundle.putInt("key", 50);
-        readyGo(LoginContainerActivity.class, bundle);
-    }
 }
